A mapping descriptor identifies one field inside one screen, but it cannot hand over the mapping it stands for. It can only say whether that mapping exists, even though it has to find the mapping to answer. Code that wants the mapping must fetch the screen and the field and repeat the search itself, with its own handling for an absent application or a failed fetch. We want callers to get the mapping straight from the descriptor, or null in every case where the descriptor reports the mapping as not existing. The answers of exists() must stay as they are.

The only place where this descriptor touches the mapping itself is exists(). It returns false when getApplication() is null, then asks getScreen() for getMappingByFieldGuid with the guid of the fetched field, stores the result in a local map, and swallows any Throwable so that map stays null. The last line reduces all of that to map != null. The object a caller would want is in hand at that moment, and it is thrown away in favour of a boolean.

The consequence is that anyone who needs the mapping has to rebuild the same chain outside the class. I know that doesReferenceStopDelete in GXScreenGroupEntity receives a GXMappingDescriptor and pulls both the screen and the field's guid out of it, which is probably the start of just such a lookup. Each copy of that chain has to remember that the screen or the field may be null, or that fetching may fail, and calling exists() first does not help much: it performs the whole lookup once, and the caller then performs it a second time.

So I add a public getMapping() next to getField(), returning GXAbstractFieldMapping, the type exists() already uses for its local. The lookup moves there whole, and exists() becomes getMapping() != null. I prefer this to writing a second lookup beside the first, because two copies could drift apart and then the descriptor could say that a mapping exists while handing out null. With one built on the other, the two agree by construction for any given lookup result.

The real choice is what getMapping() does on failure. It could let exceptions through and leave the catch in exists(), which would tell a caller more. But a descriptor without an application, or one pointing at a deleted field, is a normal state for this class, since exists() is written to answer false for it. A getter that throws where exists() calmly says false would push the try block back into each caller, which is the very thing I want to remove. I therefore keep the catch of Throwable exactly as broad as it is and turn it into null. The cost is that null does not tell a missing mapping from a failed fetch, and the Javadoc says so by naming all the cases.

Take a descriptor for screen S1 and field F7, with an application set and S1 holding a mapping M for F7. Today exists() computes M and returns true, and M is lost. Afterwards getMapping() returns M and exists() still returns true. If S1 no longer holds a mapping for F7, getMappingByFieldGuid presumably gives null, as the present null test implies; exists() is false now and stays false, and getMapping() gives null.

The failure cases come out the same way. If the field cannot be fetched and getField() yields null, the call to getDescriptor() on it throws a NullPointerException; today that is caught and map remains null, so the answer is false. With the lookup moved, the same exception is caught inside getMapping(), which returns null, and exists() is false again. With no application, neither version reaches the fetch at all.

I do not store the mapping in a field. The descriptor is Serializable with a fixed serialVersionUID, so another non-transient field would alter what gets written, and a remembered mapping could go stale once the screen is edited or a new application is set. Asking the screen on each call keeps the present behaviour of exists(). The class comment does need an update, because it describes the lookup as something exists() does, and after this it belongs to getMapping().

A test should pin down that getMapping() returns the very mapping the screen holds for the field, and that it returns null without an application, with a field that cannot be fetched, and with a screen that has no mapping for the field. In each of those cases it should also check that exists() agrees, and that neither method throws.

@@ -1,10 +1,10 @@
 /*
  * Identifies one field inside one screen by a pair of guids, keeping a by-guid reference to each
  * in the application and fetching the screen and field entities through them on demand. The
- * descriptor's own guid is built from the two guids, and exists() asks the fetched screen whether
- * it still holds a mapping for the fetched field's guid. Because both references resolve against
- * an application, setApplication must pass a new application on to both, not just to the
- * superclass.
+ * descriptor's own guid is built from the two guids. getMapping() asks the fetched screen for the
+ * mapping it holds for the fetched field's guid, and exists() tells whether there is one. Because
+ * both references resolve against an application, setApplication must pass a new application on to
+ * both, not just to the superclass.
  */
 package com.norsaro.applinx.common.designtime.model;
 
@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Fetches the mapping this descriptor identifies: the one its screen holds for its field. The
+	 * mapping is not kept here, each call asks the screen again.
+	 *
+	 * @return the mapping, or null if there is no application, if the screen or the field cannot be
+	 *         fetched, or if the screen holds no mapping for the field
+	 */
+	public GXAbstractFieldMapping getMapping() {
+		// Without an application neither reference can be resolved, so the mapping is treated as
+		// absent.
+		if (getApplication() == null)
+			return null;
+
+		try {
+			// A null screen or field, or any failure while fetching, is caught below, so the caller
+			// gets null instead of an exception.
+			return getScreen().getMappingByFieldGuid(getField().getDescriptor().getGuid());
+		} catch (Throwable t) {
+			// screen, field or mapping could not be fetched
+			return null;
+		}
+	}
+
+	/**
 	 * @see com.norsaro.applinx.common.designtime.model.GXDescriptor#toString()
 	 */
 	@Override
@@ -92,20 +115,7 @@
 
 	@Override
 	public boolean exists() {
-		// Without an application neither reference can be resolved, so the mapping is treated as
-		// absent.
-		if (getApplication() == null)
-			return false;
-
-		GXAbstractFieldMapping map = null;
-		try {
-			// A null screen or field, or any failure while fetching, is caught below and leaves
-			// map null, so exists() returns false instead of throwing.
-			map = getScreen().getMappingByFieldGuid(getField().getDescriptor().getGuid());
-		} catch (Throwable t) {
-			// screen, field or mapping could not be fetched
-		}
-
-		return map != null;
+		// getMapping() gives null instead of throwing, so a failed fetch counts as absent here.
+		return getMapping() != null;
 	}
 }
